When a page of related news arrives, the numbering code asks the same refresh-or-load-more question for every item and then twice more afterwards. Make the difference between the two directions readable at a glance, with every idx, pgnum and list order unchanged.

The block that handles a non-null list tests isRefresh in three spots: inside the loop for each non-null entry, once to move minIndex or maxIndex, and again right after to prepend or append subList. The flag cannot change in between, so the repetition carries no information. It also hides that both idx formulas have the same shape: a starting value plus i. The refresh branch writes it as minIndex + i - list.size(), the other as maxIndex + i + 1, and a reader has to rearrange them to see that both directions rise by one per position.

I settle the start and the page number before the loop, so the body only adds i and sets the page. The two adjacent conditionals after the loop become one, which puts each direction's bound and its insertion side by side. Splitting the method into a refresh handler and a load-more handler would also remove the tests, but it would duplicate the loop and its null filter, which really are shared. Computing the start up front is safe because minIndex, maxIndex and the page counters are not touched while the loop runs.

Take three entries. On refresh with minIndex at 0, the present lines give -3, -2 and -1 and leave minIndex at -3; the new start is -3, so adding 0, 1 and 2 gives the same. On load-more with maxIndex at 0, both versions give 1, 2 and 3 and leave maxIndex at 3.

Null entries need care. They are skipped but still use up an index, because both the offset and the bound follow the full list size rather than subList. With the second of three entries null, load-more from 0 yields 1 and 3, and maxIndex still reaches 3. I keep that by continuing to use i and list.size(). A test should pin down both directions, a null in the middle, and an empty list, which leaves both bounds where they are.

@@ -204,28 +204,23 @@
             List<NewsBean.DataBean> list = newsBean.getData();
             List<NewsBean.DataBean> subList = new ArrayList<>();
             if (list != null) {
+                // Both directions count upward through the list; only the start and the page differ.
+                int firstIdx = isRefresh ? minIndex - list.size() : maxIndex + 1;
+                int page = isRefresh ? refreshPage : pageNum;
                 for (int i = 0; i < list.size(); i++) {
                     NewsBean.DataBean dataBean = list.get(i);
                     // 为了过滤掉空白的内容
                     if (dataBean != null) {
-                        if (isRefresh) {
-                            dataBean.setIdx(minIndex + i - list.size());
-                            dataBean.setPgnum(refreshPage);
-                        } else {
-                            dataBean.setIdx(maxIndex + i + 1);
-                            dataBean.setPgnum(pageNum);
-                        }
+                        dataBean.setIdx(firstIdx + i);
+                        dataBean.setPgnum(page);
                         subList.add(dataBean);
                     }
                 }
                 if (isRefresh) {
                     minIndex -= list.size();
+                    dataList.addAll(0, subList);
                 } else {
                     maxIndex += list.size();
-                }
-                if (isRefresh) {
-                    dataList.addAll(0, subList);
-                } else {
                     dataList.addAll(subList);
                 }
 
